A stored usage reconciliation receipt knows when it was accepted and when it expires, but it cannot say whether it is still retained at a given moment or for how long. Its retention also cannot be lengthened without building a fresh record. Callers are left to do that time arithmetic themselves and may disagree at the boundary.

The record should answer both questions. It should also support a longer retention that keeps the original acceptance time, never moves the expiry earlier, respects the existing retention limits and refuses an already expired record. Creating and decoding records must behave as today.

The record pairs an accepted receipt with an acceptance time and an expiry, yet the expiry is only a number it carries. `retain` computes it as `acceptedAtEpochSeconds + retentionSeconds`, and after that nothing on the record interprets it. Going back through `receipt()` does not help, because its comment says that the acceptance and expiry times are dropped. Whoever wants to know whether a record still counts has to compare epoch seconds on their own and choose a meaning for the exact expiry second.

Lengthening retention is more awkward. The only validated way to build a record is `retain`, which takes a plain receipt, an acceptance time and a retention. The coordinator passes the result of a `receipt()` call as the `receipt` argument of `retain`, and such a value carries no times. If a caller supplies the current time as the acceptance time, the original moment of acceptance is lost. If it supplies the original time with a smaller retention, the new expiry silently lands before the old one, because `retain` knows nothing of an earlier record.

I want the record itself to own these rules, so I give it three operations. `isExpiredAt` decides the boundary, `remainingSecondsAt` builds on that decision, and `extended` returns a record with a later expiry. The boundary is exclusive: the record is expired from its expiry second onwards. A retention of 600 seconds then covers exactly 600 distinct seconds, starting with the acceptance second. The in-memory store probably has its own comparison already, and it still has to be checked that it uses the same boundary before it switches to this one.

For `extended` I count the retention from the original acceptance time rather than from the current time. Counting from the current time would let repeated extensions push the expiry forward without end, even though each single retention stays within `MaximumReceiptRetentionSeconds`. Counting from acceptance means that the existing range check limits the whole life of the record. The current time is still a parameter, but it serves only to refuse a record that has already expired, with `usage_reconciliation_receipt_expired`. Otherwise an entry that other code may already treat as gone could come back to life.

Both `retain` and `extended` need the same three checks and the same addition, so I move them into one private helper, `expiryAfter`, in the companion object. The messages and the order of the checks stay the same: time first, then retention, then overflow. `retain` calls the helper before it constructs anything, so a receipt that has both a bad time and no snapshot digest still fails on the time, as it does now. Keeping a second copy of the checks in `extended` would be shorter to write, but the two copies could then drift apart.

Take a record accepted at 1000 with a retention of 600. Today `retain` gives it the expiry 1600, and it still does afterwards. `isExpiredAt` is false at 1599 and true at 1600, while `remainingSecondsAt` gives 300 at 1300 and 0 at 1600 or later. To lengthen its life at 1300 today, a caller that runs `retain` with 1300 and 600 gets the expiry 1900 but an acceptance time of 1300. With `extended`, a retention of 900 asked for at 1300 also gives 1900, provided 900 is within the maximum, and the acceptance time stays 1000.

An extension that would not move the expiry later returns the same instance. For the record above, a retention of 300 would mean the expiry 1300, so the record keeps 1600. I prefer this to throwing, because a caller that applies a configured retention should not fail merely because the record already lasts longer. An invalid retention, such as 0, still fails with `usage_reconciliation_receipt_retention_invalid`, since the helper runs before that comparison.

Decoded records need some care, because `decoded` runs no checks and may produce any expiry. `isExpiredAt` therefore rejects a negative current time, and `remainingSecondsAt` subtracts only when the expiry is greater than that non-negative time, so the subtraction cannot overflow. A decoded record with a negative acceptance time can still be asked about expiry, but `extended` refuses to lengthen it if it is still live. A null snapshot digest passes through `extended` unchanged, because extending an accepted record is not a new acceptance and should not alter or judge its digests.

Tests should pin the seconds on both sides of the expiry, the zero result after it and the rejection of a negative current time. For `extended`, they should cover the preserved acceptance time and digests, the unchanged instance for a shorter retention, and the refusal exactly at the expiry second. For `retain`, they should confirm that the three messages keep their order and that the overflow case, with acceptance at `Long.MAX_VALUE - 10` and retention 11, still fails instead of wrapping negative.

@@ -2,6 +2,8 @@
  * Pairs an accepted usage reconciliation receipt with its acceptance time and expiry. retain
  * validates its input and computes the expiry, while decoded rebuilds a record from stored fields
  * without checks. receipt() and key turn a record back into the public receipt and its lookup key.
+ * isExpiredAt and remainingSecondsAt read the expiry against a given time, and extended moves it
+ * later without touching the acceptance time.
  */
 package app.superchat.messaging.server
 
@@ -19,6 +21,40 @@
      */
     val key: ExternalUsageReconciliationReceiptKey
         get() = ExternalUsageReconciliationReceiptKey.fromDigest(aggregateKeyDigest)
+
+    /**
+     * True from the expiry second onwards: a record expiring at 1600 is live at 1599 and expired
+     * at 1600.
+     */
+    internal fun isExpiredAt(nowEpochSeconds: Long): Boolean {
+        require(nowEpochSeconds >= 0) { "usage_reconciliation_receipt_time_invalid" }
+        return nowEpochSeconds >= expiresAtEpochSeconds
+    }
+
+    /**
+     * Seconds left until the expiry, or zero once the record has expired.
+     */
+    internal fun remainingSecondsAt(nowEpochSeconds: Long): Long =
+        if (isExpiredAt(nowEpochSeconds)) 0L else expiresAtEpochSeconds - nowEpochSeconds
+
+    /**
+     * Counts retentionSeconds from the original acceptance, so repeated extensions stay within the
+     * maximum retention. Returns this record when the expiry would not move later, and refuses a
+     * record that has already expired.
+     */
+    internal fun extended(retentionSeconds: Long, nowEpochSeconds: Long): StoredExternalUsageReconciliationReceipt {
+        require(!isExpiredAt(nowEpochSeconds)) { "usage_reconciliation_receipt_expired" }
+        val extendedExpiry = expiryAfter(acceptedAtEpochSeconds, retentionSeconds)
+        if (extendedExpiry <= expiresAtEpochSeconds) return this
+        return StoredExternalUsageReconciliationReceipt(
+            aggregateKeyDigest = aggregateKeyDigest,
+            providerAggregateDigest = providerAggregateDigest,
+            ledgerSnapshotDigest = ledgerSnapshotDigest,
+            aggregateRevision = aggregateRevision,
+            acceptedAtEpochSeconds = acceptedAtEpochSeconds,
+            expiresAtEpochSeconds = extendedExpiry,
+        )
+    }
 
     /**
      * Drops the acceptance and expiry times; only the digest and revision fields carry over.
@@ -41,13 +77,7 @@
             acceptedAtEpochSeconds: Long,
             retentionSeconds: Long,
         ): StoredExternalUsageReconciliationReceipt {
-            require(acceptedAtEpochSeconds >= 0) { "usage_reconciliation_receipt_time_invalid" }
-            require(retentionSeconds in 1..MaximumReceiptRetentionSeconds) { "usage_reconciliation_receipt_retention_invalid" }
-            // Guards the addition below: with acceptedAt at Long.MAX_VALUE - 10 and retention 11,
-            // the sum would wrap negative, so it fails here instead.
-            require(acceptedAtEpochSeconds <= Long.MAX_VALUE - retentionSeconds) {
-                "usage_reconciliation_receipt_expiry_overflow"
-            }
+            val expiresAtEpochSeconds = expiryAfter(acceptedAtEpochSeconds, retentionSeconds)
             // A receipt without a ledger snapshot digest is refused, so every record built by
             // retain has a non-null snapshot digest; accepted at 1000 with retention 600, it
             // expires at 1600.
@@ -59,8 +89,22 @@
                 },
                 aggregateRevision = receipt.aggregateRevision,
                 acceptedAtEpochSeconds = acceptedAtEpochSeconds,
-                expiresAtEpochSeconds = acceptedAtEpochSeconds + retentionSeconds,
+                expiresAtEpochSeconds = expiresAtEpochSeconds,
             )
+        }
+
+        /**
+         * Validates an acceptance time and a retention, then adds them; shared by retain and extended.
+         */
+        private fun expiryAfter(acceptedAtEpochSeconds: Long, retentionSeconds: Long): Long {
+            require(acceptedAtEpochSeconds >= 0) { "usage_reconciliation_receipt_time_invalid" }
+            require(retentionSeconds in 1..MaximumReceiptRetentionSeconds) { "usage_reconciliation_receipt_retention_invalid" }
+            // Guards the addition below: with acceptedAt at Long.MAX_VALUE - 10 and retention 11,
+            // the sum would wrap negative, so it fails here instead.
+            require(acceptedAtEpochSeconds <= Long.MAX_VALUE - retentionSeconds) {
+                "usage_reconciliation_receipt_expiry_overflow"
+            }
+            return acceptedAtEpochSeconds + retentionSeconds
         }
 
         /**
